The attention page only builds its topic and circle pages once both of its setup entry points have run, in either order. Today that readiness check is written out twice, once in each entry point, with a flag whose name says "initialised" when it really means "the other side has already been here". The two copies can drift apart, and the name misleads anyone trying to work out when the pages get built. Keep the handshake in one place and name its state for what it means. Behaviour must not change, including rebuilding the pages on every call after the first.

The fragment has two entry points that both take part in one handshake. `initData` is the lifecycle hook from the base class. `doChildInit` is public, and the main activity calls it on the instance it creates. Each body holds the same five lines: if `mIsInit` is true, call `doInit`, otherwise set `mIsInit` to true. Only the log line at the top of `doChildInit` tells them apart. So whichever of the two runs first just flips the flag, and whichever runs second builds the pager content.

The weakness is duplication plus naming. Two copies of the same conditional are easy to desync. Someone could add a reset in one branch, or a log in one and not the other, and the two paths would stop meaning the same thing without anyone noticing. The name `mIsInit` also reads as "the pages exist". It is set before any page exists and is never set again once `doInit` runs. The header comment, the field comment and both javadocs all have to explain this, because the name does not.

I want one private method that owns the handshake, and I want both entry points to delegate to it. `initData` becomes a one-line call. `doChildInit` keeps its log line and then makes the same call. I will name the method `onInitStep`. The field becomes `mOneSideReady`, which says what a true value means: one of the two calls has already happened. The field is private, so no other class can rely on its name. The public `doChildInit` and the protected `initData` keep their signatures, so the main activity's call and the base class's hook are untouched.

I considered a different fix: two flags, one per entry point, building only once both are set and then never again. That would be tidier, but it changes behaviour. Today a third call from either side rebuilds the pages with fresh fragment instances, and the javadoc on `initData` documents that. This is meant to be a refactor, not a fix, so the single flag and the "rebuild on every later call" behaviour stay. I also considered moving the check into `doInit` itself. That would muddle `doInit`'s job, which is to build the list, look up the tab titles from `attention_page_tag` and wire the adapter and tab strip. It is cleaner to keep building separate from deciding when to build.

Walking through the states, nothing changes. Take a fresh fragment where the activity calls `doChildInit` first. Under the present lines `mIsInit` is false, so it becomes true and nothing is built. Then `initData` runs, sees true, and calls `doInit`, which creates a `TopicFragment` and a `CircleFragment` and sets the adapter. Under the new lines, the first call reaches `onInitStep` with `mOneSideReady` false and sets it to true. The second call reaches `onInitStep` with it true and calls `doInit`, so the result is the same two pages in the same order. In the reverse order, `initData` first and `doChildInit` second, the outcome is also identical. The only extra is that the log line in `doChildInit` prints on the second call rather than the first, and it does that today too.

Edge case: a third call. Today, with `mIsInit` still true, `doInit` runs again, replaces `fragments` with a new list, and builds a new adapter over the child fragment manager. With the new method, `mOneSideReady` is still true, so the same thing happens. I am keeping that on purpose and documenting it on the shared method instead of on `initData`.

The comments need mending wherever they name the old field or describe the logic that now lives elsewhere. The file header says the first call "only sets mIsInit". The comment on the field talks about the second call. The javadoc on `initData` describes rebuilding on later calls, and the one on `doChildInit` says "same handshake as initData". I will move the full explanation onto `onInitStep`. The two entry points get short javadocs that point at it, and the header and field comment get the new name. The javadoc on `doInit` still holds true and stays as it is.

Nothing else in the file has to change. The search click handler and the view bindings are unrelated. The generated binding class only refers to the bound views and `onViewClicked`, so the rename of a non-bound private field does not touch it.

A test should pin down the handshake in both orders. With `doChildInit` followed by `initData`, and with `initData` followed by `doChildInit`, the pager should have an adapter with two pages after the second call and none after the first. A third call should produce a new adapter instance. That guards against someone later "fixing" the rebuild without meaning to. A single call on its own should leave the pager without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the attention page: a tab strip over a pager holding a topic page and a circle page, plus
  * a search button. The pager content is built by doInit, which runs only once both initData and
- * doChildInit have been called, in either order. The first of those calls only sets mIsInit.
+ * doChildInit have been called, in either order. Both delegate to onInitStep, where the first call
+ * only sets mOneSideReady.
  */
 package com.selvidex.qipaxiu.attentionPage.view.fragment;
 
@@ -38,19 +39,15 @@
     private MainPageChildAdapter mAdapter;
     private List<Fragment> fragments;
 
-    // pages are built on the second of initData / doChildInit
-    private boolean mIsInit = false;
+    // true once one of initData / doChildInit has run; never reset, see onInitStep
+    private boolean mOneSideReady = false;
 
     /**
-     * Every call after the first rebuilds the pages, since mIsInit is never reset.
+     * One side of the page-building handshake; see onInitStep.
      */
     @Override
     protected void initData() {
-        if(mIsInit){
-            doInit();
-        } else {
-            mIsInit = true;
-        }
+        onInitStep();
     }
 
     @Override
@@ -64,14 +61,23 @@
     }
 
     /**
-     * Same handshake as initData: whichever of the two runs second builds the pages.
+     * The other side of the page-building handshake; see onInitStep.
      */
     public void doChildInit(){
         LogUtil.d(TAG, "doChildInit come in");
-        if(mIsInit){
+        onInitStep();
+    }
+
+    /**
+     * Shared handshake of initData and doChildInit. The first call from either side only sets
+     * mOneSideReady; every later call from either side builds the pages, so calls after the
+     * second rebuild them, since mOneSideReady is never reset.
+     */
+    private void onInitStep() {
+        if(mOneSideReady){
             doInit();
         } else {
-            mIsInit = true;
+            mOneSideReady = true;
         }
     }
 
